Ticking an item on the final checklist saves it, but the screen's checklist does not change. The update's result is thrown away, so the item stays stale until a live pusher event happens to arrive. Once an update succeeds, the checklist for the offer being shown should be reloaded. An update that finishes after the user has moved to another offer must not replace that offer's checklist.

Today `updateFinalChecklistItem` subscribes to `offerManager.updateFinalChecklistItem` with `__ -> {}` as the success consumer and `errors::accept` for failures. A successful save therefore has no effect on `finalChecklist`, the relay the screen reads from. The relay only changes when `getFinalChecklist` is called again or when the pusher stream pushes a new checklist. Nothing guarantees either of those happens after a save. So the model keeps showing the checklist as it was fetched before the user's change.

The view model already has a way to load a checklist into the relay: `getFinalChecklist(offerId)`. It disposes any fetch still in flight and routes failures to `errors`. I want the success consumer to call that method again rather than build a second fetch path. That keeps the "only the latest fetch reaches the relay" rule in one place. A second consequence follows from it. If the user toggles several items quickly, each success starts a refetch that cancels the previous one, so only one result lands. I considered patching the checklist in place from `itemId` and `isDone`. I don't know the shape of `FinalChecklist` well enough for that, and a server fetch reflects what was really saved.

The one trap is the offer. An update for offer 5 can still be in flight when the screen asks for offer 7. If its success blindly refetched offer 5, that result would overwrite offer 7's checklist in the relay. To prevent this, I remember the offer id last passed to `getFinalChecklist` in a nullable `Integer`, where null means nothing has been requested yet. A private `refreshAfterUpdate` refetches only when the finished update belongs to that same offer. I compare only after the null check, because comparing `Integer` with `int` unboxes the field.

Two examples. First, `getFinalChecklist(5)` then `updateFinalChecklistItem(5, 12, true)` succeeds. Today the relay keeps the checklist fetched before the change. Afterwards a fresh fetch for offer 5 runs and its result replaces the relay's value. Second, `getFinalChecklist(5)`, then `updateFinalChecklistItem(5, 12, true)`, then `getFinalChecklist(7)` before the update finishes. `lastRequestedOfferId` is 7, so the late success for offer 5 does nothing and offer 7's checklist stays. A third case: an update made before any `getFinalChecklist` call finds null and does not fetch. Update failures still go only to `errors` with no refetch. A failed refetch is reported through `errors` like any other fetch. After `dispose` the pending update subscriptions are cleared, so no refetch fires.

The public methods and the constructor keep their signatures, so the injected factory is untouched. A test should check three things. A successful update for the requested offer calls `offerManager.getFinalChecklist` a second time. An update for a different offer does not. A failed update only emits on `errors`.

@@ -51,6 +51,11 @@
   private Disposable updateFinalChecklistDisposable;
   private final CompositeDisposable pendingUpdateDisposables = new CompositeDisposable();
   private Disposable pusherDisposable;
+  /**
+   * The offer whose checklist was last requested through getFinalChecklist, or null before the
+   * first request. A successful item update only refetches when it belongs to this offer.
+   */
+  private Integer lastRequestedOfferId;
 
   @Inject
   public FinalChecklistFragmentViewModel(OfferManager offerManager, MeChannelPusherClient pusherClient) {
@@ -74,6 +79,7 @@
 
   @Override
   public void getFinalChecklist(int offerId) {
+    lastRequestedOfferId = offerId;
     // A fetch still in flight from an earlier call is dropped, so if offer 5 and then offer 7 are
     // requested quickly, only offer 7's result reaches the relay.
     getFinalChecklistDisposable.dispose();
@@ -87,10 +93,24 @@
     // is still saved and its error still reported.
     updateFinalChecklistDisposable = offerManager
         .updateFinalChecklistItem(offerId, itemId, isDone)
-        .subscribe(__ -> {}, errors::accept);
+        .subscribe(__ -> refreshAfterUpdate(offerId), errors::accept);
     // Tracking each update here lets dispose cancel every pending update, not only the latest one
     // held in the field.
     pendingUpdateDisposables.add(updateFinalChecklistDisposable);
+  }
+
+  /**
+   * Refetches the checklist once an item update is saved, so the relay shows the server's state
+   * without waiting for a pusher event. An update for an offer other than the one last requested
+   * leaves the relay alone, so it cannot replace the checklist currently on screen.
+   */
+  private void refreshAfterUpdate(int offerId) {
+    if (lastRequestedOfferId == null || lastRequestedOfferId != offerId) {
+      return;
+    }
+    // Going through getFinalChecklist drops a refetch still in flight from an earlier update, so
+    // quick successive updates leave only the latest result in the relay.
+    getFinalChecklist(offerId);
   }
 
   @Override
